The Desktop tests only ever drive the pointer with the up arrow. Left, right and down are never pressed, so a swapped axis or a wrong sign in any of them would go unnoticed. After the up arrow, the check is only that the pointer passed two steps above the centre. Nothing confirms it stayed in its column or ended on whole steps. I want the remaining arrows covered as well. Each arrow should move the pointer in its own direction only, stop when released, and a click should land where the pointer came to rest.

Today streamsScreenAndDrivesMouse opens the Desktop service, waits for the first frame and checks that it is painted. It then presses the up arrow and waits for a "pointer" line at half the screen width and half the height minus two STEPs. After the release it waits for the second "frame 128x128" line, and from the log it takes whatever follows the last "pointer " as the click position. Fire has to produce "click at" with that text, star a third frame, and pound ends the session.

So the only direction that is ever checked is up, and even that check is loose. The line it waits for proves the pointer passed one point two steps up. It does not prove where the pointer finally rested after the key repeats stopped. The click check tolerates any final position, because the expected text is copied out of the log rather than worked out. If the pointer drifted sideways while going up, every assertion would still pass. The other three arrows are never sent at all, so a handler that mapped left to right, or down to up, would pass too.

I want a second Desktop test that holds each remaining arrow in turn and follows the pointer around a loop: left, down, right, then up. The moves run one after another from where the previous one stopped, not from the centre each time, because the repeat count while a key is held is not fixed. Returning to the centre by design would mean guessing how many repeats slipped in before the release.

That calls for a helper shared by all four moves. It needs the pc, the canvas, the arrow's game action, the position before, and the direction as dx and dy in {-1, 0, 1}. It builds the line two steps along that direction, presses the key, waits for that line, releases, and waits for the capture frame that the release triggers. Only then does it read the final pointer from the log. Waiting for the frame first matters for the same reason it does in the existing test. Until the capture arrives, further repeat "pointer" lines may still be in flight, and reading earlier could return a stale position.

The helper then checks the result. On the axis the key does not own, the coordinate must be unchanged. On the axis it does own, the pointer must have moved at least two STEPs the right way, and by a whole number of STEPs. That is what "its own direction only" means in practice, and it catches both a swapped axis and a wrong sign.

Counting needs care. awaitLine takes a line and a count, and judging by how the existing tests raise the count for repeated frames, it most probably waits until that many matching lines exist. In a loop, a target position can already have appeared once. Say left ends three steps out, down ends exactly two steps down, and right comes back into the left-going stretch of columns. Then up's target point lies on the left-going row, and a plain count of 1 would return at once and release early. So the helper asks pc.count for the line first and waits for one more than that. It does the same with "frame 128x128", taking the count before the press and waiting for one more after the release. That way it does not depend on how many frames earlier steps produced.

Take an example. The pointer starts at (W/2, H/2), where W and H are PcSide.SCREEN_WIDTH and SCREEN_HEIGHT. Holding left waits for "pointer " + (W/2 - 2*STEP) + "," + H/2. If three repeats land before the release, the log's last pointer reads W/2 - 3*STEP, H/2. The helper accepts this: y is unchanged, and x went down by 3*STEP, which is at least 2*STEP and divisible by STEP. Down then starts from there and waits for x = W/2 - 3*STEP, y = H/2 + 2*STEP. Under today's lines, none of this is asserted for left, down or right.

Reading the last pointer out of the log is already done inline in the existing test. The new helper needs the same thing, so I move that expression into a small lastPointer method and call it from both places. The behaviour of the existing test stays the same. I also sharpen the existing test itself: once the pointer has been read after the up release, it must still start with the "x," prefix the test already builds. For example, with a screen width whose half is 640, a final pointer of "640,400" passes and "648,400" fails, because the column moved. That check uses only the values the test already has.

At the end of the loop, the new test presses fire and expects "click at" followed by the final position as the helper parsed it from the log and checked it. This ties the click to where the arrows actually left the pointer. Then pound must produce "phone gone" and return to the DeviceList, as in the other tests. The whole path of the session stays covered, and the test does not leave a connection open for the next one.

There are edge cases. Starting at the centre and moving a few steps at a time should keep the pointer well inside the screen, so clamping at the edges should probably never come into play. If the screen were tiny relative to STEP, the two-step target would be unreachable and the test would hang in awaitLine rather than fail clearly. I assume that is no real risk with the screen size PcSide uses, though it still has to be checked. Parsing relies on the "x,y" form that the existing test already depends on when it compares the click text to the pointer text. The helper reuses the existing test's way of waiting on the key press and repeat. No new library is needed: only Phone, PcSide, Canvas and the JUnit assertions already imported.

@@ -30,11 +30,34 @@
     pc.awaitLine("pointer " + x + (PcSide.SCREEN_HEIGHT / 2 - 2 * PcSide.STEP), 1);
     canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
     pc.awaitLine("frame 128x128", 2);
-    String pointer = pc.log().substring(pc.log().lastIndexOf("pointer ") + 8).split("\n")[0].trim();
+    String pointer = lastPointer(pc);
+    assertTrue("the pointer left its column", pointer.startsWith(x));
     canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
     pc.awaitLine("click at " + pointer, 1);
     canvas.keyPressed(Canvas.KEY_STAR);
     pc.awaitLine("frame 128x128", 3);
+
+    canvas.keyPressed(Canvas.KEY_POUND);
+    pc.awaitLine("phone gone", 1);
+    Phone.shown(midlet, DeviceList.class);
+  }
+
+  /** Each arrow moves the pointer its own way, a step at a time, and a click lands where it rests. */
+  @Test
+  public void movesPointerEveryWay() throws Exception {
+    Phone.Pc pc = new Phone.Pc();
+    BTMouse midlet = Phone.start("memory");
+    Phone.choose(Phone.devices(midlet), pc.name, "Desktop");
+    StreamCanvas canvas = (StreamCanvas) Phone.shown(midlet, StreamCanvas.class);
+    pc.awaitLine("frame 128x128", 1);
+
+    int[] at = { PcSide.SCREEN_WIDTH / 2, PcSide.SCREEN_HEIGHT / 2 };
+    at = hold(pc, canvas, Canvas.LEFT, at, -1, 0);
+    at = hold(pc, canvas, Canvas.DOWN, at, 0, 1);
+    at = hold(pc, canvas, Canvas.RIGHT, at, 1, 0);
+    at = hold(pc, canvas, Canvas.UP, at, 0, -1);
+    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    pc.awaitLine("click at " + at[0] + "," + at[1], 1);
 
     canvas.keyPressed(Canvas.KEY_POUND);
     pc.awaitLine("phone gone", 1);
@@ -80,6 +103,39 @@
     assertEquals("SERVICE_SEARCH_NO_RECORDS", alert.getString());
   }
 
+  /**
+   * Holds the arrow until the pointer is two steps along (dx, dy) from where it was, releases it and
+   * waits for the capture; checks it moved that way only, in whole steps, and gives where it rests.
+   */
+  private static int[] hold(Phone.Pc pc, StreamCanvas canvas, int action, int[] from, int dx, int dy)
+      throws Exception {
+    int frames = pc.count("frame 128x128");
+    String line = "pointer " + (from[0] + dx * 2 * PcSide.STEP) + "," + (from[1] + dy * 2 * PcSide.STEP);
+    int seen = pc.count(line);
+    canvas.keyPressed(canvas.getKeyCode(action));
+    pc.awaitLine(line, seen + 1);
+    canvas.keyReleased(canvas.getKeyCode(action));
+    pc.awaitLine("frame 128x128", frames + 1);
+    String[] rest = lastPointer(pc).split(",");
+    int[] at = { Integer.parseInt(rest[0]), Integer.parseInt(rest[1]) };
+    int[] dir = { dx, dy };
+    for (int axis = 0; axis < 2; axis++) {
+      int moved = at[axis] - from[axis];
+      if (dir[axis] == 0)
+        assertEquals("the pointer moved across the arrow", from[axis], at[axis]);
+      else
+        assertTrue("the pointer went the wrong way", dir[axis] * moved >= 2 * PcSide.STEP);
+      assertEquals("the pointer moved by part of a step", 0, moved % PcSide.STEP);
+    }
+    return at;
+  }
+
+  /** Where the PC last put its pointer, as "x,y". */
+  private static String lastPointer(Phone.Pc pc) {
+    String log = pc.log();
+    return log.substring(log.lastIndexOf("pointer ") + 8).split("\n")[0].trim();
+  }
+
   /** Whether the canvas paints that RGB frame at its centre (the cursor aside). */
   private static boolean paints(StreamCanvas canvas, byte[] rgb, int width, int height) throws Exception {
     Image cursor = Image.createImage("/res/cursor.png");
